When a documents-objets bean is handed to its business object and the processors fail to initialise, the failure is written to the log and the setter returns as if all had gone well. Code holding the object cannot tell a fully set up one from one whose processors never came up. Let callers ask whether the last setup completed and obtain the error that stopped it, and give subclasses an overridable point, doing nothing by default, to react to such a failure. The setter must keep logging the error and must still not throw it.

The setter setDocumentsObjetsBean does three things in order: it stores the bean in m_bean, calls initBean, and then calls initProcess inside a try. A WrappedException from that last call is caught, logged at SEVERE through defaultLogger, and then dropped. The method returns void, so success and failure look exactly the same from outside. The only trace is a log record, which a program cannot sensibly act on.

That matters because the object stays usable after the failure. The bean is in place, so anything that reads through it still answers, while whatever initProcess was meant to prepare is probably absent or half done. A caller about to rely on that part would like to check first, and today there is nothing to check. DocumentsObjets extends this class and also acts as an IDocumentProvider, so it is a natural place for someone to want that answer.

The most direct alternative is to let the exception leave the setter. I rule that out because existing callers get a normal return today, and a failure that suddenly propagates could break screens or batches that cope with a partly set up object. Returning a boolean from the setter is milder, but it only informs whoever calls the setter, probably some factory code, and not the code that receives the object later. Keeping the outcome on the object serves both, and leaves the setter's signature alone.

So I keep two pieces of state: a flag saying that initProcess returned normally, and the WrappedException that stopped it. Two public accessors expose them, isInitProcessComplete and getInitProcessFailure. The exception alone is not enough, because null would mean both "went well" and "no bean has been supplied yet". With the flag, a fresh object answers false and null, a good setup answers true and null, and a failed one answers false with the error. Both accessors are final, as getBean is, since an override could only make them disagree with what the setter recorded.

Take a bean whose initProcess throws a WrappedException, call it e1. Under the present lines, e1 is logged, the setter returns, and the object says nothing about it. Under the new lines the same record is logged and the setter still returns normally, but isInitProcessComplete gives false and getInitProcessFailure gives e1 itself, not a copy or a message. If the same object then receives a second bean whose initProcess succeeds, the answers become true and null.

That second step is why both fields are reset straight after m_bean is assigned, before initBean runs. If the reset came later, code called from initBean could read the verdict on the previous bean while the new one is already in place. An early reset also covers exceptions that the catch does not handle. If initBean throws, or initProcess throws something other than a WrappedException, it escapes the setter as it does now, and the object reports an incomplete setup with no recorded failure. That is honest: the caller already has that exception in hand, and the flag does not claim success.

For subclasses I add a protected hook, initProcessFailed, with an empty body and no parameter, in the same style as initObject and initBean. It needs no argument because the failure can already be read through the accessor when the hook runs. I call it after the try statement and not inside the catch, so the error is both logged and kept before any subclass code gets control. If an override throws, its exception leaves the setter, which is the subclass's own choice; with the default body nothing new can escape. An override that hands the object another bean starts a new round of setup, so it has to avoid doing that endlessly.

I leave out a way to run initProcess again on the same bean. Whether a second run is safe after a partial first one depends on what the processors have already done, and I have no ground for promising that here. A caller who wants another try can still pass a bean to the setter as before. The fields carry no initialisers, like m_bean, because the defaults false and null are precisely the state before any bean arrives. The class comment should also describe the outcome, since it currently mentions initProcess without saying what becomes of its failure.

Tests should use a small subclass whose initProcess can be told to throw. They should pin the three states, the identity of the returned exception, and the reset when a good bean follows a bad one. They should also check that the hook runs once on failure and never on success, that it can already see the failure, and that the setter returns normally with the default hook. One more case should let a runtime exception escape from initBean after an earlier success and confirm that completion reads false. It still has to be checked that BusinessObject and the subclasses do not already use the three new method names.

@@ -1,8 +1,10 @@
 /*
  * Business object that holds a documents-objets bean and forwards identity questions to it. The
  * bean is supplied after construction by setDocumentsObjetsBean, which also triggers the initBean
- * hook and then initProcess. Save authorization picks a role from whether the bean already has an
- * OID. Equality and hashing both use the bean.
+ * hook and then initProcess. A WrappedException from initProcess does not reach the caller of the
+ * setter: it is logged and kept, isInitProcessComplete and getInitProcessFailure tell how the last
+ * setup ended, and the initProcessFailed hook lets a subclass react. Save authorization picks a
+ * role from whether the bean already has an OID. Equality and hashing both use the bean.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -44,12 +46,34 @@
 
 	public final void setDocumentsObjetsBean(IDocumentsObjetsBean bean) {
 		m_bean = bean;
+		// Forget the outcome of an earlier bean before any hook runs, so that nothing reads a stale
+		// result while this bean is being set up.
+		m_initProcessComplete = false;
+		m_initProcessFailure = null;
 		initBean();
 		try {
 			initProcess();
+			m_initProcessComplete = true;
 		} catch (WrappedException e) {
+			m_initProcessFailure = e;
 			defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", e);
 		}
+		// The hook runs outside the catch, once the failure is logged and kept, so that the error is
+		// on record whatever a subclass does.
+		if (m_initProcessFailure != null)
+			initProcessFailed();
+	}
+
+	public final boolean isInitProcessComplete() {
+		// True only when initProcess returned normally for the current bean. False before any bean is
+		// supplied, while a bean is being set up, and after a failure.
+		return m_initProcessComplete;
+	}
+
+	public final WrappedException getInitProcessFailure() {
+		// The exception that stopped initProcess for the current bean, or null when there was none.
+		// Null alone does not mean success: isInitProcessComplete answers that.
+		return m_initProcessFailure;
 	}
 
 	public int hashCode() {
@@ -72,6 +96,11 @@
 	protected void initBean() {
 	}
 
+	protected void initProcessFailed() {
+		// Called by setDocumentsObjetsBean after initProcess has failed. getInitProcessFailure already
+		// returns the cause at this point. Does nothing by default.
+	}
+
 	public OID getOID() {
 		// Returns copy() of the bean's OID instead of the bean's own object, or null when the bean
 		// carries no OID.
@@ -84,4 +113,8 @@
 	}
 
 	private IDocumentsObjetsBean m_bean;
+
+	// Outcome of initProcess for the current bean, reset each time a bean is supplied.
+	private boolean m_initProcessComplete;
+	private WrappedException m_initProcessFailure;
 }
